The usage-report tests pin down too little. The room report is checked for a single frame only, so nothing shows whether room and lift counts carry over between frames. The door report is never checked after crossings in the NEGATIVE direction, after a second exit, or for a frame with no crossings at all. Nothing covers a KB whose final list is empty. The row helper also lets a short row pass unnoticed. The tests should cover these cases, and every row should be required to have exactly as many fields as the header, so that a writer that drops a column fails.

The test builds one KB with two rooms, an elevator lobby and level, an interior door and an exit. Only the door sits in the final list. Each test sets counters by hand, runs a writer into a byte stream, and compares the rows that `rows()` splits out. That helper checks every field against the width of the header field in the same column. Its own comment admits the limit: a row with more fields than the header fails on the array index, but a row with fewer fields is never compared against anything. A writer that silently skipped the last column, such as the "(Q)" queue column, would still pass the width check for every column it did print.

So the first thing I want is a plain count check inside `rows()`. I split the header once into a `header` array, and for every line I assert that `raw.length` equals `header.length` before the width loop runs. The header row passes trivially. The width assertion then indexes `header[i]` instead of re-splitting `lines[0]` on each iteration. The comment about the index failure becomes false, because the count check now catches long rows first, so I rewrite it to say only that values must be padded to the header width. This tightens every existing test and loosens none of them.

Next is the room report. `roomsReportCountsRoomsAndElevators` writes one frame. That proves the columns and their order: Lift3, roomA, RoomB, ignoring case, with the lobby left out. It says nothing about a second frame. The door report clearly resets its crossing counts between frames, since the second door frame shows 1 where the first showed 2. The room columns are fed by `addOccupants`, which reads as current occupancy rather than an event count, so a second room frame should show the running value and not a difference. A test that writes two frames pins this down, and it catches a writer that copied the door report's delta logic by mistake. I also assert the number of rows in the existing room test, so that a stray extra line from `writeFrame` is caught.

For the new room test I start with roomA at 2 and nothing exited. Frame 1 should read "1.00", Remaining 4 (four agents, no exits), Exited 0, Lift3 0, roomA 2, RoomB 0. Between the frames I add 1 to roomA, 4 to roomB, 2 to the lift and 3 to the lobby, and record one exit on roomB. Frame 2 should then read "2.00", Remaining 3, Exited 1, Lift3 2, roomA 3, RoomB 4. The lobby again gets no column even though it now holds people. The time stays at two decimals, matching the "1.00" the existing test expects.

The door test already writes two frames. The second frame only exercises POSITIVE crossings and leaves the exit idle. I extend the same lambda rather than start a new test, because the point is the frame-to-frame behaviour of one writer instance. After frame 2, I add 2 NEGATIVE crossings on the door, 1 POSITIVE crossing and one exit on the exit node, and write frame 3. Then I write frame 4 with nothing changed.

Here are the expected values, worked from the rules the existing rows already show. The Door column is the sum of both directions since the last frame. Exited sums `addExited` across nodes. Remaining is four less that sum, as the constructor comment states. Frame 3 therefore reads "3.0000", Remaining 2, Exited 2, Door 2, width 1.200, boundary 0.300, [+X] 0, [-X] 2, Exit 1, exit width 1.000, boundary 0.300, (Q) 3. Frame 4 reads "4.0000", Remaining 2, Exited 2, and zero for Door, [+X], [-X] and Exit. The widths, boundaries and queue count of 3 carry over. The idle frame 4 matters because a writer that kept the last delta instead of recomputing it would print 2 and 1 there. The constructor comment still holds, since the Remaining totals are still 4 − 2 and 4 − 1.

I also check that the door output has exactly five rows: the header and four frames.

The last gap is the final list. The field comment on `kb` says that only the door gets a "(Q)" column because it is the only node in the final list. But every test builds its writer from that one KB, so the converse is never tested. I add a test that builds a second KB over the same nodes with an empty final list and its own `ElevatorControl`, then writes a header and one frame. The header should be the door header without "Door (Q)", and each row should have eleven fields. Together with the new count check in `rows()`, that also proves the writer does not print a queue value without a header for it.

In that second test I give the door 2 NEGATIVE crossings and 3 occupants. The occupants show that a populated queue still gets no column when the door is not final. The new KB has no agents and nothing has exited, so Remaining and Exited should both be 0. The frame should read "1.0000", 0, 0, Door 2, 1.200, 0.300, [+X] 0, [-X] 2, Exit 0, 1.000, 0.300. Each test method runs on a fresh instance of the class, so the counters start from zero and the door's crossings from the other test do not leak in.

I considered a door whose edge runs along x, which should produce Y-labelled columns. The tests give no example of how those labels are ordered for such an edge, so any expected header would be a guess rather than a check. I leave that for a later test once the labelling is settled. I also keep every existing assertion exactly as it is, and the new frames come after the existing ones. Rows 0 to 2 of the door test are therefore unchanged.

An edge case in the helper is the split on ", ". No expected value contains that pair, including "Remaining (Total)" and "Door total boundary(m)", so the count check is sound. Another is the frame time argument: I pass only whole seconds, as the existing calls do, so the tests do not depend on the parameter's type.

Everything here uses types the file already imports or that share its package: `KB`, `ElevatorControl`, `Elevator`, `ElevatorLevel` and `List`. No new import is needed.

@@ -58,16 +58,19 @@
     writer.accept(new PrintStream(out));
     final List<List<String>> rows = new ArrayList<>();
     final String[] lines = out.toString().split("\n");
+    final String[] header = lines[0].split(", ");
     for (String line : lines) {
       final List<String> fields = new ArrayList<>();
       // Fields are split on a comma followed by a space, so no expected value may contain that
       // pair.
       final String[] raw = line.split(", ");
+      // Every row must have exactly as many fields as the header, so a writer that drops or adds a
+      // column fails here rather than passing the width checks.
+      assertEquals(header.length, raw.length, "column count in: " + line);
       for (int i = 0; i < raw.length; ++i) {
         // Each field must be exactly as wide as the header field in its column, so the writers
-        // must pad values to the header width; a row with more fields than the header fails on the
-        // index.
-        assertEquals(lines[0].split(", ")[i].length(), raw[i].length(), "width of column " + i + " in: " + line);
+        // must pad values to the header width.
+        assertEquals(header[i].length(), raw[i].length(), "width of column " + i + " in: " + line);
         fields.add(raw[i].trim().replace("\"", ""));
       }
       rows.add(fields);
@@ -91,6 +94,28 @@
     // Lobby holds 5 yet gets no column, and the expected order Lift3, roomA, RoomB ignores case;
     // room times print with two decimals.
     assertEquals(List.of("1.00", "2", "2", "1", "2", "0"), rows.get(1));
+    assertEquals(2, rows.size());
+  }
+
+  @Test
+  void roomsReportShowsCurrentCountsEachFrame() {
+    final RoomUsageWriter writer = new RoomUsageWriter(kb);
+    roomA.addOccupants(2);
+    final List<List<String>> rows = rows(ps -> {
+      writer.writeHeader(ps);
+      writer.writeFrame(ps, 1);
+      roomA.addOccupants(1);
+      roomB.addOccupants(4);
+      lift.addOccupants(2);
+      lobby.addOccupants(3);
+      roomB.addExited();
+      writer.writeFrame(ps, 2);
+    });
+    assertEquals(3, rows.size());
+    assertEquals(List.of("1.00", "4", "0", "0", "2", "0"), rows.get(1));
+    // Unlike door crossings, room and lift counts are occupancy and carry over between frames;
+    // the lobby still gets no column.
+    assertEquals(List.of("2.00", "3", "1", "2", "3", "4"), rows.get(2));
   }
 
   @Test
@@ -106,7 +131,13 @@
       writer.writeFrame(ps, 1);
       door.doorQueue.getUsage(DoorDir.POSITIVE).incrementAndGet();
       writer.writeFrame(ps, 2);
+      door.doorQueue.getUsage(DoorDir.NEGATIVE).addAndGet(2);
+      exit.doorQueue.getUsage(DoorDir.POSITIVE).incrementAndGet();
+      exit.addExited();
+      writer.writeFrame(ps, 3);
+      writer.writeFrame(ps, 4);
     });
+    assertEquals(5, rows.size());
     // Only Door, not Exit, gets [+X] and [-X] columns; the expected 0.300 boundaries are twice the
     // 0.15 passed to each DoorQueue.
     assertEquals(List.of("time(s)", "Remaining (Total)", "Exited (Total)", "Door", "Door width(m)", "Door total boundary(m)",
@@ -116,5 +147,28 @@
     // so Door [+X] is 1 and [-X] and Exit are 0, while the totals, the widths and the queue count
     // of 3 carry over.
     assertEquals(List.of("2.0000", "3", "1", "1", "1.200", "0.300", "1", "0", "0", "1.000", "0.300", "3"), rows.get(2));
+    // The third frame sees two NEGATIVE crossings at Door and a second exit, which lowers
+    // Remaining to 2.
+    assertEquals(List.of("3.0000", "2", "2", "2", "1.200", "0.300", "0", "2", "1", "1.000", "0.300", "3"), rows.get(3));
+    // Nothing crossed before the fourth frame, so every crossing count drops back to 0.
+    assertEquals(List.of("4.0000", "2", "2", "0", "1.200", "0.300", "0", "0", "0", "1.000", "0.300", "3"), rows.get(4));
+  }
+
+  @Test
+  void doorsReportWithoutFinalDoorsHasNoQueueColumn() {
+    final KB plain = new KB(List.of(roomA, roomB, lobby, lift, door, exit), List.of(),
+        new ElevatorControl(new Elevator(lobby, new ElevatorLevel(lift))), List.of());
+    final DoorUsageWriter writer = new DoorUsageWriter(plain);
+    door.doorQueue.getUsage(DoorDir.NEGATIVE).addAndGet(2);
+    door.addOccupants(3);
+    final List<List<String>> rows = rows(ps -> {
+      writer.writeHeader(ps);
+      writer.writeFrame(ps, 1);
+    });
+    // This KB has no agents and no exits, so both totals are 0, and Door's queue of 3 is not
+    // printed because the final list is empty.
+    assertEquals(List.of("time(s)", "Remaining (Total)", "Exited (Total)", "Door", "Door width(m)", "Door total boundary(m)",
+        "Door [+X]", "Door [-X]", "Exit", "Exit width(m)", "Exit total boundary(m)"), rows.get(0));
+    assertEquals(List.of("1.0000", "0", "0", "2", "1.200", "0.300", "0", "2", "0", "1.000", "0.300"), rows.get(1));
   }
 }
